Delete mode on the contact grid can end up on while nothing on screen can be deleted. A long press on a kind 0 or kind 2 tile turns the mode on even when every tile is one that never gets a delete icon. Taps are then ignored and the done button shows for no reason. Likewise, when the list reloads during delete mode, for example after a contact is removed, the new tiles come up without delete icons while the mode stays on. Delete mode should only be on while at least one shown contact can be deleted, and it should show on every reload.

Delete mode in this activity is a shared static flag, `OpenTypeManager.mIsHaveDel`, plus a per-tile `showDel` marker on each `ContactInfo` in the adapter's list. `doneDelContact` writes the flag and then calls `notifyDelIcon`. That method shows or hides the title bar's done button and sets `showDel` on every entry except those with kind 1 or `_id` 0. The click listener checks both markers. A tile with `showDel` set ignores taps, and while the flag is on no screen opens at all.

The first gap is in the long-press handler. It turns the mode on whenever the pressed tile has kind 0 or kind 2, and it never asks whether any tile would actually get a delete icon. Suppose a list holds only a kind 1 tile and a kind 0 tile whose `_id` is 0. A long press on the kind 0 tile dispatches the analytics page, sets `mIsHaveDel` to true and makes the done button visible. `notifyDelIcon` then skips both entries, so no icon appears. The user now has a grid where taps do nothing and a done button with nothing to finish. The only way out is the done button, the back key or leaving the screen.

The second gap is the reload path. `getContactInfo.doStuffWithResult` builds a fresh `FriendsRingSetAdapter` from freshly loaded `ContactInfo` objects and sets it on the grid. Those objects carry no `showDel` marks, yet nothing there looks at `mIsHaveDel`. A reload triggered by the content observer's `CONTACT_CHANGE` during delete mode therefore leaves the flag true and the done button visible, while every tile loses its delete icon. Deleting a contact from the grid probably fires exactly such a change, so this state is likely common.

The worst form of that reload case is the last deletable contact going away. Take a list with a kind 1 tile, a kind 0 tile with `_id` 0 and a kind 2 tile with `_id` 5. In delete mode only the `_id` 5 tile shows an icon. Once it is removed and the list reloads, only the kind 1 and `_id` 0 tiles remain. Today the mode stays on over a grid that offers nothing to delete. If a second deletable entry, say `_id` 7, had remained, the mode would also stay on, but that tile would show no icon until the user left and re-entered delete mode.

I want one rule to decide "can this tile be deleted", and I want it to be the rule `notifyDelIcon` already applies: not kind 1 and `_id` not 0. I pull that test into a small private predicate, `isDeletable`, and have `notifyDelIcon` use it. That way the icon logic and the new checks cannot drift apart. The predicate also treats a null entry as not deletable. At worst that skips an entry the old loop would have crashed on, so it changes no visible result. A second private helper, `hasDeletableContact`, walks `frsa.getList()` and reports whether any entry passes. With no adapter or no list it reports false.

I put the main guard in `doneDelContact` rather than only in the long-press handler. That method is public and is one of the places where the flag is written together with the icons. Other screens that are probably aware of this activity, such as the dialog helper that checks for it, may call it too, so every path into delete mode gets the same protection. With the guard, a request to turn the mode on with nothing deletable becomes a request to turn it off: the flag is written false and the done button is hidden. Requests to turn it off are untouched. So `onResume`, the done button and any external caller passing false behave exactly as before.

The long-press handler gets its own check as well. Even with the guard in `doneDelContact`, the handler would still dispatch the "contact delete" analytics page for a press that does nothing. So the condition becomes kind 0 or kind 2 and `hasDeletableContact()`. If it fails, the press is still consumed by returning true, as today, so no ordinary click leaks through after it. The existing comment about which tiles switch the mode on has to say this now.

For reloads, `doStuffWithResult` reapplies the mode after installing the new adapter and clearing `ContactUpdateStyle`. If `mIsHaveDel` is still on, it calls `doneDelContact(true)`. Through the guard, that either marks the new tiles with delete icons or ends the mode when none of them is deletable. I considered copying `showDel` from the old list to the new one by contact id, but the old list is not needed. The icon rule depends only on kind and `_id`, so recomputing from the new list gives the same result and is simpler. The branch for an empty result still keeps the previous adapter and touches nothing. Its existing comment remains true, and delete-mode state stays as it was alongside the stale tiles.

Running the two examples through the new lines shows the effect. First, the list with a kind 1 tile and a kind 0 tile with `_id` 0. A long press on the kind 0 tile now fails `hasDeletableContact()`, so no analytics page is sent, `mIsHaveDel` stays false and the done button stays hidden. Second, the reload after removing `_id` 5 from the three-tile list. With the flag on, `doneDelContact(true)` finds no deletable entry, writes false and hides the button, so taps on the kind 1 tile work again right away. If `_id` 7 had survived, the same call would leave the flag true and give that tile its icon.

Ordering matters in two places. `hasDeletableContact` reads `frsa`, so in `doStuffWithResult` the call has to come after `frsa` is reassigned. Otherwise it would judge the old list. In `onResume`, `doneDelContact(false)` runs before any reload starts, so a reload begun there always sees the flag off and does nothing extra. `onKeyDown` writes the flag to false and calls `notifyDelIcon(false)` directly. That path only turns the mode off, so it needs no change.

The class comment lists the ways delete mode ends: the done button, back and `onResume`. That list becomes incomplete, so I add that a reload leaving nothing deletable also ends it, and that a long press does nothing when no tile can be deleted. The javadoc on `doneDelContact` also gains a sentence on the refused "on" request.

A test should pin down three things. First, `doneDelContact(true)` with a list holding only kind 1 and `_id` 0 entries leaves `mIsHaveDel` false and the done button gone. Second, the same call with one kind 2 entry with a non-zero `_id` sets the flag and marks only that entry. Third, delivering a new list through the load task while the flag is on either keeps the mode with icons on the new deletable tiles, or clears it when none remain.

@@ -5,7 +5,8 @@
  * posts CONTACT_CHANGE to the handler or when a child screen returns RESULT_OK. Tap and delete
  * state lives in static OpenTypeManager fields, so it is shared with other screens and survives
  * this instance. Delete mode is entered by a long press and left through the title bar's right
- * button, the back key or onResume.
+ * button, the back key or onResume. It is only entered while at least one shown contact can be
+ * deleted, and a reload that leaves no deletable contact ends it.
  */
 package com.ixvitro.activity;
 
@@ -78,9 +79,13 @@
 
 	/**
 	 * Writes the delete-mode flag to shared OpenTypeManager state first, then shows or hides the
-	 * done button and the tiles' delete icons to match.
+	 * done button and the tiles' delete icons to match. A request to switch delete mode on while
+	 * no shown contact can be deleted switches it off instead.
 	 */
 	public void doneDelContact(boolean isHaveDel) {
+		if (isHaveDel && !hasDeletableContact()) {
+			isHaveDel = false;
+		}
 		OpenTypeManager.mIsHaveDel = isHaveDel;
 		notifyDelIcon(isHaveDel);
 	};
@@ -136,9 +141,9 @@
 				long arg3) {
 			ContactInfo info = (ContactInfo) ((arg0.getAdapter())
 					.getItem(arg2));
-			// Only kind 0 and kind 2 tiles switch on delete mode; a long press on any other tile
-			// is swallowed with no effect.
-			if (info.getKind() == 0 || info.getKind() == 2) {
+			// Only kind 0 and kind 2 tiles switch on delete mode, and only while some tile can be
+			// deleted; any other long press is swallowed with no effect.
+			if ((info.getKind() == 0 || info.getKind() == 2) && hasDeletableContact()) {
 				GoogleAnalyticsManager.dispatchWebPage(getResources().getString(R.string.friend_contact_del));
 				doneDelContact(true);
 			}
@@ -211,7 +216,7 @@
 			ArrayList<ContactInfo> fal = frsa.getList();
 			if (fal != null) {
 				for (ContactInfo info : fal) {
-					if (info.getKind() == 1 || info.get_id() == 0) {
+					if (!isDeletable(info)) {
 						continue;
 					} else {
 						info.setShowDel(_state);
@@ -220,6 +225,32 @@
 			}
 			frsa.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * The rule notifyDelIcon uses to decide which tiles get a delete icon.
+	 */
+	private boolean isDeletable(ContactInfo info) {
+		return info != null && info.getKind() != 1 && info.get_id() != 0;
+	}
+
+	/**
+	 * Whether the current adapter's list holds at least one contact that would get a delete icon.
+	 */
+	private boolean hasDeletableContact() {
+		if (frsa == null) {
+			return false;
+		}
+		ArrayList<ContactInfo> fal = frsa.getList();
+		if (fal == null) {
+			return false;
+		}
+		for (ContactInfo info : fal) {
+			if (isDeletable(info)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void GridViewsetAdapter(GridView _gv) {
@@ -345,6 +376,11 @@
 				frsa.setList(result);
 				gv.setAdapter(frsa);
 				ContactUpdateStyle = false;
+				// The new tiles carry no delete icons, so a reload during delete mode applies the
+				// mode again, or ends it when no deletable contact remains.
+				if (OpenTypeManager.mIsHaveDel) {
+					doneDelContact(true);
+				}
 			}
 		}
 	}
